The phone number change screen is harder to follow than its small job warrants. Its save step buries the actual submission three levels deep in nested conditions. The wrong-format check and its message are written out twice, and the cache name and record key are repeated as bare strings where the user is read and where it is stored. A later change could easily fix one copy and miss the other. Make the screen's flow read straight through and state each shared rule once. What the user sees, the order of the checks and what is sent and stored must stay the same.

The save method has one interesting outcome, which is showing the progress dialog and sending the update request, and three reasons not to get there: a badly formed number, an empty code, or a number equal to the one already on the user record. Today each reason opens an else branch that holds everything after it, so the request sits inside three nested blocks. To see what happens on the good path I have to walk through all the bad ones and match closing braces at the end.

The first of those checks is also not unique to save. getYanZhengMa asks Utils.checkMobilePhone the same question and shows the same text, 手机号码格式不正确,请重新输入, on failure. The two copies already differ slightly: one passes this to the toast and the other passes mContext. That is harmless, but it shows how copies drift, and the next person to reword the message has to know there are two of it.

The cached user has a similar problem on a smaller scale. init reads the record from the cache named "user" under "userInfo", and isDone writes it back with the same two literals. If either literal were mistyped in isDone, the compiler would not object; the screen would simply store the new phone where nothing reads it. These two strings belong together and deserve one definition.

My approach is to turn the nested conditions into early returns and to pull the format check with its toast into one private method, checkPhoneFormat, which returns whether the caller may go on. Both entry points then start the same way: if the check fails, return. The method name says what is checked, and the message lives next to the check that triggers it.

I considered putting all three save conditions into a single validation method. I decide against it because the empty-code and same-number checks have only one user, save, and moving them away would make a reader jump to another method for rules that apply nowhere else. It would also need the trimmed code handed back somehow. Only the piece that is really shared moves out.

The one trap in sharing the format check is trimming. getYanZhengMa deliberately checks the raw text of the field, while save trims it first and keeps the result in the phone field that isDone later stores. The comment above the local variable in getYanZhengMa explains this. If the shared method read the text box itself it would have to choose one of the two behaviours and quietly change the other. So it takes the number as an argument, checks it exactly as given, and leaves trimming to the caller. I say so in its comment.

Take the text "13800138000 " with a trailing space. Under the present lines, a tap on the code button hands the string with its space to Utils.checkMobilePhone, and whatever that decides determines between toast and request; save hands over "13800138000" without the space. Under the new lines the argument in each case is the same string as before, so each path gets the same answer as today. Whether the code button ought to trim as well is a fair question, but it is a change in behaviour and does not belong here.

As a second example, suppose the number is well formed and the code field holds only two spaces. Today save trims that to an empty string, Utils.isEmpty presumably reports it as empty, and the user sees 验证码不能为空 with no dialog and no request. With early returns the same trimmed string meets the same check, the same toast appears, and the method returns before lpd.show is reached. The result is identical; only the shape differs.

The order of the checks matters and I keep it: format, then code, then comparison with the stored number. The existing comment on the last one notes that a repeated number is only reported once the other inputs pass, and it stays true, so it stays in place. Keeping the order also means userInfo.getPhone is still called only after the first two checks succeed. The assignment to the phone field likewise remains ahead of everything else, including the case where the format is wrong.

In getYanZhengMa the countdown must still begin only when a code request has been sent, and straight after it. With the early return, a rejected number leaves the method before either the request or countDownTimerUtils.start, and an accepted one runs both in the present order. The comment about the countdown running even when the request fails remains accurate and moves along with the call.

The two callbacks get the same treatment for consistency. vCodeResult shows the message and returns on failure, and otherwise keeps expired and token, so a failed reply still leaves any earlier values untouched. isDone still cancels the dialog and toasts the message on every reply, then returns if the update did not succeed. Updating the record, storing it, setting result 1 and finishing follow in the order they have now.

For the cache I introduce two constants, USER_CACHE and USER_INFO_KEY, rather than a helper method. A helper wrapping the lookup would save a little more text, but the read and the write each use it only once, and the strings are what must not diverge. Their values are exactly the present ones, which matters because other screens probably read the same record. In findView the listener for tv_Vcode is set through the field that was just assigned, since looking the same view up a second time adds nothing.

The shared toast uses mContext, which five of the six toasts on this screen already pass. The code button path used this until now; mContext is probably the activity itself, and save already relies on it from the same click handler, so it is set by then. The text and the moment it appears do not change. Nothing outside is affected either: Cai_GeRenActivity opens the screen with a plain intent, and the class name, the callback signatures and the package-level phone field all stay as they are.

Tests should pin the behaviour that a restructuring like this could disturb. A malformed number should produce the format toast from both buttons, with no request sent and no countdown started. A good number with a blank code should give the code message, and a good number equal to the stored one should give the same-number message only once a code is entered. A failed update reply should leave the stored user alone and keep the screen open, and a successful one should store the trimmed number and finish with result 1. AccountJobsTest already starts this activity, so it is a natural home for these cases.

@@ -22,6 +22,12 @@
 import com.dralaro.values.UserInfo;
 
 public class Ma_ChangeUserPhoneActivity extends StyleAnimActivity implements UserVCodeAPI.VCodeIF, UserUpdateInfoAPI.UserUpdateIF {
+
+    /**
+     * Name of the cache holding the current user, and the key of the record inside it.
+     */
+    private static final String USER_CACHE = "user";
+    private static final String USER_INFO_KEY = "userInfo";
 
     private TextView tv_title, tv_Vcode;
     private EditText et_newPhone, et_yanZhengMa;
@@ -57,12 +63,12 @@
 
         findViewById(R.id.iv_fanhui).setOnClickListener(this);
         findViewById(R.id.bn_save).setOnClickListener(this);
-        findViewById(R.id.tv_Vcode).setOnClickListener(this);
+        tv_Vcode.setOnClickListener(this);
     }
 
     @Override
     public void init() {
-        userInfo = (UserInfo) ACache.get(getApplicationContext(), "user").getAsObject("userInfo");
+        userInfo = (UserInfo) ACache.get(getApplicationContext(), USER_CACHE).getAsObject(USER_INFO_KEY);
         tv_title.setText("手机号修改");
 
         setLpd();
@@ -78,14 +84,25 @@
         // Untrimmed, unlike save, and a local that shadows the field, so requesting a code does
         // not change the number isDone will store.
         String phone = et_newPhone.getText().toString();
-        if (!Utils.checkMobilePhone(phone)) {
-            Utils.showToast(this, "手机号码格式不正确,请重新输入");
-        } else {
-            new UserVCodeAPI(phone, this).request();
-            // Starts right after the request is sent, before any reply, so the countdown runs even
-            // when the request fails.
-            countDownTimerUtils.start();
+        if (!checkPhoneFormat(phone)) {
+            return;
         }
+        new UserVCodeAPI(phone, this).request();
+        // Starts right after the request is sent, before any reply, so the countdown runs even
+        // when the request fails.
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Toasts and returns false when the number is not a valid mobile number. The number is checked
+     * exactly as given; trimming is left to the caller.
+     */
+    private boolean checkPhoneFormat(String phone) {
+        if (Utils.checkMobilePhone(phone)) {
+            return true;
+        }
+        Utils.showToast(mContext, "手机号码格式不正确,请重新输入");
+        return false;
     }
 
     @Override
@@ -108,33 +125,35 @@
     private void save() {
         phone = et_newPhone.getText().toString().trim();
 
-        if (!Utils.checkMobilePhone(phone)) {
-            Utils.showToast(mContext, "手机号码格式不正确,请重新输入");
-        } else {
-            String yzm = et_yanZhengMa.getText().toString().trim();
-            if (Utils.isEmpty(yzm)) {
-                Utils.showToast(mContext, "验证码不能为空");
-            } else {
-                // Checked last, after format and code, so a repeated number is only reported once
-                // the other inputs pass.
-                if (userInfo.getPhone().equals(phone)) {
-                    Utils.showToast(mContext, "您输入的新手机号与原手机号相同");
-                } else {
-                    lpd.show();
-                    new UserUpdateInfoAPI(userInfo.getAccess_token(), phone, yzm, expired, token, this).request();
-                }
-            }
+        if (!checkPhoneFormat(phone)) {
+            return;
         }
+
+        String yzm = et_yanZhengMa.getText().toString().trim();
+        if (Utils.isEmpty(yzm)) {
+            Utils.showToast(mContext, "验证码不能为空");
+            return;
+        }
+
+        // Checked last, after format and code, so a repeated number is only reported once the
+        // other inputs pass.
+        if (userInfo.getPhone().equals(phone)) {
+            Utils.showToast(mContext, "您输入的新手机号与原手机号相同");
+            return;
+        }
+
+        lpd.show();
+        new UserUpdateInfoAPI(userInfo.getAccess_token(), phone, yzm, expired, token, this).request();
     }
 
     @Override
     public void vCodeResult(boolean isDone, String msg, String expired, String token) {
-        if (isDone) {
-            this.expired = expired;
-            this.token = token;
-        } else {
+        if (!isDone) {
             Utils.showToast(mContext, msg);
+            return;
         }
+        this.expired = expired;
+        this.token = token;
     }
 
     /**
@@ -144,11 +163,12 @@
     public void isDone(boolean isDone, String msg) {
         lpd.cancel();
         Utils.showToast(mContext, msg);
-        if (isDone) {
-            userInfo.setPhone(phone);
-            ACache.get(getApplicationContext(), "user").put("userInfo", userInfo);
-            setResult(1);
-            finish();
+        if (!isDone) {
+            return;
         }
+        userInfo.setPhone(phone);
+        ACache.get(getApplicationContext(), USER_CACHE).put(USER_INFO_KEY, userInfo);
+        setResult(1);
+        finish();
     }
 }
